The import tests only ever tick boxes. Nothing checks that a box ticked and then cleared leaves its model out, that the middle model can be imported by itself, or that a user whose sign-in was refused can sign in again and really import something. The present check that the middle model is absent would also pass if that lookup never found anything. Please cover these cases, and check that a refusal or a skip stores nothing. An import that takes models the user has deselected would otherwise go unnoticed. All existing checks must stay.

The main import test covers one path through the list. It waits for three rows, clicks each whole row, presses import, sees the message asking for at least one file, then ticks rows 0 and 2 and imports them. Two stored items and an absent 7002 are the proof. That is a good first case, but every box in it moves in one direction only, from clear to ticked.

The gap is therefore in deselection. Suppose the code behind the list only ever adds a thing to the selection when its checkbox is clicked, and never takes it out. The present test clicks box 0 once and box 2 once, so it gets its two items and passes. A user who ticks a box by mistake and clears it would still get that model imported, and no assertion in these lines would object.

There is a quieter weakness in the check on 7002. It asserts that a lookup by that id returns null. A lookup that can never match, for instance because the id is stored in another form than the string used here, returns null as well. The assertion is only worth something if the same lookup finds a row when that thing has been imported, so I want a case in which it does. From the present counts and the null lookup, 7002 is most probably the thing on row 1.

The third gap is recovery. After a refusal the test waits for the authorize button to be shown again, and the comment there says the same activity can sign in once more. The sign-in that follows, however, runs against an emptied thing table and finds no files. So the refusal is never followed by an import that succeeds, which is exactly what a user who tapped the wrong answer wants to do.

I add three cases. The first clicks every box twice and presses import, expecting the message and an empty store, then ticks row 0 and clicks row 1 twice, expecting a single item without 7002. The second ticks only row 1 and expects a single item that the 7002 lookup does find. The third is refused, signs in again in the same activity, and imports one thing.

All three need the same steps as the existing test: sign in, wait for three rows, click a box, import, wait for the done page, count stored rows. Copying those four times would bury what differs between the cases. I move them into small private helpers, `openThings`, `clickBox`, `importTicked` and `importedCount`, and let the existing test use them too. The wait conditions and their labels move over unchanged, so that test keeps its strictness.

I considered extending the existing test with the deselection steps instead. It already walks from settings through the import to the profile, and one more stage would make a failure harder to place. Separate cases also start without the at-least-one-file message on screen. That matters, because `shown()` may well keep reporting a message from an earlier press, and a second check in the same test could then pass on the old text.

To put values on it, take clicks on box 0, box 1 and box 1 again. With a selection that only grows, things 0 and 1 are both imported and the count is 2. The present lines have no case with those clicks, so they say nothing. The new case expects 1 and a null lookup for 7002, so it fails on such code twice over. With a correct selection the count is 1 and the lookup is null.

The second example is the original one, boxes 0 and 2 clicked once each. Under the present lines the expected count is 2 and the lookup for 7002 is null. Under the new lines the expectations are the same, reached through `clickBox` and `importTicked`. The check that nothing is stored before any box is ticked changes from `isEmpty()` on the query to a count equal to 0, which is the same condition with a more telling failure.

`clickBox` fetches the row from the list every time instead of holding on to a checkbox. If the adapter rebinds a row after a click, a held view might no longer belong to the list. The existing lines already look up each child at the moment of the click, and I keep that habit. Whether the screen treats two quick clicks on the same box as two separate toggles still has to be checked by running the new case, but a checkbox should.

`importedCount` is an instance method, unlike the other helpers, because I have only the tests' own use of `server` to go by and do not want to assume it is static. It is declared to throw `Exception`, as the tests are, which costs nothing. Both lambdas in the moved waits capture parameters or locals that are never reassigned, so they remain legal inside static methods.

Two short additions close the side paths. After the refusal, once authorize is back, the store must hold nothing for the user. After the skip button finishes the activity, the same must be true. Both rest on the user having no printable items at the start, which the main test already relies on when it finds the query empty before anything is ticked.

Nothing outside the tests changes. The introductory comment says that ticked rows become stored rows; that stays true but no longer tells the whole story, so it gains a sentence on cleared boxes and on signing in after a refusal. The one new import is `assertNotNull`, for the positive lookup. What the suite should pin down in the end is simple: exactly the boxes still ticked when import is pressed are imported, no more and no fewer.

@@ -3,7 +3,8 @@
  * stands in for the sign-in page: it taps authorize and hands the web view client a redirect
  * carrying a code. With "abc" the import lists the things in the store's thingiverse_thing table;
  * with "denied" access is refused. The ticked rows become alice's printable_item rows, and they
- * then show on her profile.
+ * then show on her profile. A row whose box is cleared again is left out, and a refused sign-in
+ * can be followed by one that is let in.
  */
 package com.solsalor.android.profile;
 
@@ -31,6 +32,7 @@
 import static com.solsalor.android.profile.ProfileTest.waitForHeader;
 import static com.solsalor.android.profile.SettingsTest.openSettings;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,28 +59,49 @@
         return settings;
     }
 
+    /** Signs in with the code that is let in, and waits for the list of things. */
+    private static RecyclerView openThings(FragmentHolderActivity activity) throws Exception {
+        signIn(activity, "abc");
+        RecyclerView things = activity.findViewById(R.id.thingiverseAdapter);
+        // The list counts as ready once it is shown with three rows bound.
+        TestServer.waitUntil("the things", () -> things.isShown() && things.getChildCount() == 3);
+        return things;
+    }
+
+    /** Clicks the checkbox of one row: the first click ticks it, the next clears it. */
+    private static void clickBox(RecyclerView things, int row) {
+        ((CheckBox) things.getChildAt(row).findViewById(R.id.checkView)).performClick();
+    }
+
+    /** Imports the ticked rows and waits for the done page. */
+    private static void importTicked(FragmentHolderActivity activity) throws Exception {
+        activity.findViewById(R.id.importButton).performClick();
+        TestServer.waitUntil("the done page", () -> activity.findViewById(R.id.doneButton).isShown());
+    }
+
+    /** How many printable_item rows the logged-in user has. */
+    private int importedCount() throws Exception {
+        return server.store.where("printable_item", "user_id", ALICE).size();
+    }
+
     @Test
     public void importFromSettings() throws Exception {
         logIn("alice");
         FragmentHolderActivity activity = openImport();
-        signIn(activity, "abc");
-        RecyclerView things = activity.findViewById(R.id.thingiverseAdapter);
-        // The list counts as ready once it is shown with three rows bound.
-        TestServer.waitUntil("the things", () -> things.isShown() && things.getChildCount() == 3);
+        RecyclerView things = openThings(activity);
         // Clicking each whole row still leaves nothing selected: the import says at least one file
         // is needed and stores nothing, while the checkbox clicks that follow do select.
         for (int i = 0; i < 3; i++)
             things.getChildAt(i).performClick();
         activity.findViewById(R.id.importButton).performClick();
         assertTrue(shown().contains(activity.getString(R.string.select_at_least_one_file)));
-        assertTrue(server.store.where("printable_item", "user_id", ALICE).isEmpty());
-        ((CheckBox) things.getChildAt(0).findViewById(R.id.checkView)).performClick();
-        ((CheckBox) things.getChildAt(2).findViewById(R.id.checkView)).performClick();
-        activity.findViewById(R.id.importButton).performClick();
-        TestServer.waitUntil("the done page", () -> activity.findViewById(R.id.doneButton).isShown());
+        assertEquals(0, importedCount());
+        clickBox(things, 0);
+        clickBox(things, 2);
+        importTicked(activity);
         // Ticking rows 0 and 2 imports two items, and the thing with thingiverse_id 7002 is not
         // among them.
-        assertEquals(2, server.store.where("printable_item", "user_id", ALICE).size());
+        assertEquals(2, importedCount());
         assertEquals(null, server.store.first("printable_item", "thingiverse_id", "7002"));
         activity.findViewById(R.id.doneButton).performClick();
         assertTrue(activity.isFinishing());
@@ -86,6 +109,50 @@
         ProfileActivity profile = openProfile(ALICE);
         waitForHeader(profile, "alice");
         TestServer.waitUntil("the models", () -> shown().contains("Gear wheel") && shown().contains("Plant pot"));
+    }
+
+    @Test
+    public void clearedBoxesAreLeftOut() throws Exception {
+        logIn("alice");
+        FragmentHolderActivity activity = openImport();
+        RecyclerView things = openThings(activity);
+        // Every box ticked and cleared again is the same as none ticked.
+        for (int i = 0; i < 3; i++) {
+            clickBox(things, i);
+            clickBox(things, i);
+        }
+        activity.findViewById(R.id.importButton).performClick();
+        assertTrue(shown().contains(activity.getString(R.string.select_at_least_one_file)));
+        assertEquals(0, importedCount());
+        // Row 0 stays ticked, row 1 (thing 7002) does not.
+        clickBox(things, 0);
+        clickBox(things, 1);
+        clickBox(things, 1);
+        importTicked(activity);
+        assertEquals(1, importedCount());
+        assertEquals(null, server.store.first("printable_item", "thingiverse_id", "7002"));
+    }
+
+    @Test
+    public void onlyTheMiddleThing() throws Exception {
+        logIn("alice");
+        FragmentHolderActivity activity = openImport();
+        clickBox(openThings(activity), 1);
+        importTicked(activity);
+        // The lookup that finds nothing in the other tests does find the thing once imported.
+        assertEquals(1, importedCount());
+        assertNotNull(server.store.first("printable_item", "thingiverse_id", "7002"));
+    }
+
+    @Test
+    public void importAfterRefusal() throws Exception {
+        logIn("alice");
+        FragmentHolderActivity activity = openImport();
+        signIn(activity, "denied");
+        TestServer.waitUntil("authorize after the refusal", () -> shown().contains(activity.getString(R.string.unable_to_access_to_thingiverse)) && activity.findViewById(R.id.authorizeView).isShown());
+        clickBox(openThings(activity), 0);
+        importTicked(activity);
+        assertEquals(1, importedCount());
     }
 
     @Test
@@ -97,6 +164,7 @@
         // once more.
         TestServer.waitUntil("the refusal", () -> shown().contains(activity.getString(R.string.unable_to_access_to_thingiverse)));
         TestServer.waitUntil("authorize again", () -> activity.findViewById(R.id.authorizeView).isShown());
+        assertEquals(0, importedCount());
 
         // Emptying the thing table makes the next sign-in find no files, and authorize stays
         // shown.
@@ -121,5 +189,6 @@
         TestServer.waitUntil("the skip button", () -> skip.findViewById(R.id.skipBtn) != null && skip.findViewById(R.id.skipBtn).isShown());
         skip.findViewById(R.id.skipBtn).performClick();
         assertTrue(skip.isFinishing());
+        assertEquals(0, importedCount());
     }
 }
